The section-title decoration silently does nothing when the RecyclerView holds any adapter other than an AZBaseAdapter. The list shows no letter bars and no gaps, and nothing says why. This happens, for example, when the adapter is wrapped in another adapter. Such a setup should fail at once, with a message that says what adapter is required and which one was found, so the mistake is found during development.

Today `titleOf` starts with a combined guard. If `parent.getAdapter()` is not an `AZBaseAdapter`, or the position is `NO_POSITION`, it returns null. Both `getItemOffsets` and `onDraw` go through `titleOf`, so a wrong adapter type reserves zero pixels above every row and draws nothing. The file's header comment even describes this as expected behaviour. From the outside, though, it looks like a rendering bug rather than a wiring mistake. The decoration is attached in many screens, and a later refactor could easily put a different adapter in front of the sort letters. That adapter could be a wrapper or a plain list adapter, and the result would be a list with its titles quietly gone.

I want the wrong-type case separated from the two legitimate "no title" cases. A null adapter means there are no rows to decorate, so returning null stays correct there. `NO_POSITION` is a transient state of a view that is being removed or not yet bound, so it also keeps returning null. A non-null adapter that is not an `AZBaseAdapter` is a programming error. For that case I throw an `IllegalStateException` whose message names the required type and gives `getClass().getName()` of the adapter actually found. That is the standard exception for "this object is configured wrongly for the call".

I considered logging a warning and carrying on. But `titleOf` runs once per child on every layout and every draw, so a warning would flood the log and still leave the screen broken. I also considered checking once in the constructor. That does not work because the decoration never sees the RecyclerView there, and the adapter can be set or swapped after `addItemDecoration`. Checking at the point of use is the only place where the real adapter is known.

Some examples. A RecyclerView using a hypothetical `com.example.FooAdapter` currently gets an offset of 0 for every row and a blank `onDraw`. With the change, the first `getItemOffsets` call throws "AZTitleDecoration needs an AZBaseAdapter to read sort letters, but the RecyclerView uses com.example.FooAdapter". An `AZBaseAdapter` with letters A, A, B behaves exactly as before: rows 0 and 2 get titles and row 1 does not. A RecyclerView whose adapter is still null also behaves as before and returns null. One behaviour does change: an `AZBaseAdapter` placed inside a concatenating adapter used to render without titles and now throws. That setup never worked, so surfacing it is the point.

The header comment currently states that other adapters simply produce no titles or gaps. That becomes false, so I rewrite it to say the adapter must be an `AZBaseAdapter` and that anything else throws. I also split the guard comment so the null-adapter case is explained next to the `NO_POSITION` case. A test should attach the decoration to a RecyclerView with a non-`AZBaseAdapter` adapter and assert that `getItemOffsets` throws `IllegalStateException` with that class name in the message. It should also confirm that a null adapter and a `NO_POSITION` child still yield a zero offset.

@@ -1,8 +1,9 @@
 /*
  * titleOf decides whether the row at an adapter position starts a new letter group. getItemOffsets
  * pushes such rows down by itemHeight, and onDraw paints the bar in that space. Both read the
- * letters from the RecyclerView's adapter, so with any adapter other than an AZBaseAdapter no
- * titles or gaps appear.
+ * letters from the RecyclerView's adapter, which must be an AZBaseAdapter. Any other adapter,
+ * including one that wraps an AZBaseAdapter, makes them throw an IllegalStateException naming
+ * the adapter's class, rather than silently leaving the list without titles or gaps.
  */
 package com.obrador.lib_base.widget;
 
@@ -52,9 +53,17 @@
     }
 
     private String titleOf(RecyclerView parent, int position) {
-        // Views being removed or not yet bound report NO_POSITION and get no title.
-        if (!(parent.getAdapter() instanceof AZBaseAdapter) || position == RecyclerView.NO_POSITION) return null;
-        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        RecyclerView.Adapter<?> current = parent.getAdapter();
+        // Views being removed or not yet bound report NO_POSITION and get no title. Without an
+        // adapter there are no rows to title either.
+        if (current == null || position == RecyclerView.NO_POSITION) return null;
+        if (!(current instanceof AZBaseAdapter)) {
+            // Any other adapter has no sort letters. Failing here points at the wrong adapter
+            // instead of leaving a list that quietly lost its titles.
+            throw new IllegalStateException("AZTitleDecoration needs an AZBaseAdapter to read sort letters, but the RecyclerView uses "
+                    + current.getClass().getName());
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) current;
         String letters = adapter.getSortLetters(position);
         if (letters == null) return null;
         // A row gets a title when it is first or its letters differ from the row before. With
